The player drops any "buffering" state passed to reportState that arrives within two seconds of a seek, and that two seconds is fixed in the code. Some streams rebuffer for longer after a seek, and some integrations want every buffering report kept. Today neither is possible without editing the class. Callers should be able to set this window when building the player's settings, change it later on a live player, read the current value, and turn the filter off completely. Existing callers that never set it must keep exactly today's two-second behaviour.

reportState takes the current time, and when the state is "buffering" and `now - lastSeekTime < 2000` it returns without reporting. Every other state goes to statSender.setUrl whenever statSender is set. lastSeekTime is stamped by seekTo and, per its comment, again by the playing forwarder when a seek completes. The literal 2000 appears only in that one condition, and the comments on reportState and seekTo repeat it.

The gap is that 2000 is the only value anyone can get. On a slow CDN or a high-bitrate stream the player may still be rebuffering two and a half seconds after a seek. Those reports then count as real stalls, though they are part of the seek. The opposite need is just as plausible: a caller who wants raw buffering data, because it runs its own post-seek logic, has no way to turn the filter off.

The player is configured through Settings, which the constructor reads once. That is the natural place for an initial value, next to config, type and playInfo. A player is long-lived and switchType reuses it across content types, so a setter is also useful for changing the window later without rebuilding the player. A getter completes the pair, mainly so tests and callers can check what is in force.

I thought about reading the window from the Tracker config, since config already feeds getSessionKey. But Tracker belongs to another part of the program and its shape is not mine to change here. Settings is this class's own nested type with public fields, so it can grow a field without touching anything else. I also considered a setter alone with no Settings field. That leaves a short stretch at construction where the default applies even if the caller wants otherwise, and it splits configuration across two places for no reason.

Compatibility drives the Settings change. The existing three-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new four-argument constructor with a public DEFAULT_SEEK_BUFFERING_WINDOW_MS of 2000. Naming the default as a public constant lets callers build on it, for example double it, instead of copying the number. The new Settings field is public like its siblings, so code that builds Settings and then assigns fields also works.

For values of 0 or less I treat the window as off. A negative window has no meaning, and throwing from a settings object that is otherwise a plain holder would be out of character. A small normalizing helper turns anything not above 0 into 0, and both the constructor and the setter use it. So the stored field is never negative, and the getter returns 0 for a disabled filter whatever the caller passed.

The condition itself moves into a package-private isWithinSeekBufferingWindow(now). It returns false when the window is 0 or when lastSeekTime is still 0, and otherwise returns `now - lastSeekTime < seekBufferingWindowMs`. The explicit 0 check matters. With the plain subtraction, a window of 0 would still drop a report whenever the wall clock stepped backwards after a seek, because the difference goes negative and negative is below 0. The caller asked for no filtering, so the helper must say false outright. The lastSeekTime check keeps the promise in the lastSeekTime comment that nothing is dropped before the first seek. Under the fixed 2000 that held by accident, because `now - 0` is far above 2000. A caller could set a huge window, though, and then every early buffering report would vanish.

At the default window, the helper gives the same answers as today. With lastSeekTime at 0, today's check is false and the new check is false too. After a seek, both compare the same difference against 2000 with the same strict less-than. If the clock steps backwards at the default window, the difference is negative, today's check drops the report and the new one does too, because the window is positive. So existing callers see no change.

Here is a concrete case. A seek completes at 5000 ms and "buffering" arrives at 6200 ms. Today, and with the default window, 1200 is below 2000, so the report is dropped. A report at 7000 ms gives exactly 2000, which is not below 2000, so it is sent. With the window set to 500 through either Settings or the setter, the 6200 ms report gives 1200, which is not below 500, so it is sent. With the window set to 0, even a report at 5001 ms is sent. With the window set to 4000, the 7000 ms report that goes out today is dropped, and one at 9000 ms is sent.

The helper is package-private rather than private because the info forwarder also reads lastSeekTime. It probably applies its own post-seek comparison with a fixed value, and that still has to be checked. If it does, it can call this helper so both paths honour the configured window. The task is scoped to what reportState filters, so that forwarder is not part of this work.

In the constructor, the field is set to the default next to the other explicit initialisations, such as lastSeekTime. Inside the `settings != null` block it is then overwritten with the normalized Settings value. When settings is null the default stays. The constructor already dereferences type and config in that case, so that path fails anyway, but the field's value stays well-defined. switchType rebuilds statSender and clears meta but does not touch the window. A window chosen for the player, not for one content type, should survive a type switch, so I add the window to the list of things its comment says are kept.

Several comments become inaccurate and need mending. The Settings class comment should mention the new value and its default. The lastSeekTime comment should describe the window as configurable, not imply two seconds. The reportState example should state that it assumes the default and give a configured case. The inline comment "within 2 s of a seek" should refer to the seek window. The seekTo comment says buffering "falls in the 2000 ms window" and should name the configurable window instead.

When the setter is called mid-seek, the next reportState call uses the new length against the existing lastSeekTime stamp. The window is a comparison made at report time, not a timer started at the seek, so shortening it can release reports that would otherwise have been dropped. That is what a caller changing the value would expect, and the setter's comment says so.

A test should pin down several things. Without a seek, buffering is sent for any window. At the default, 1999 ms after a seek is dropped and 2000 ms is sent. A custom window of 500 sends at 500 and drops at 499. A window of 0 or a negative value sends even right after a seek, and the getter reports 0. The three-argument Settings constructor yields a getter value of 2000. Non-buffering states such as "playing" are never filtered whatever the window. The window survives switchType.

@@ -33,17 +33,28 @@
 
     /**
      * These values are read once by the constructor. A code outside the four type constants gives
-     * PlayFactory a null source.
+     * PlayFactory a null source. seekBufferingWindowMs sets how long after a seek "buffering"
+     * reports are dropped; the three-argument constructor keeps the 2000 ms default.
      */
     public static class Settings {
         public Tracker config;
         public String type;
         public DeviceReport playInfo;
+        /**
+         * Milliseconds after a seek during which reportState drops "buffering". 0 or less turns
+         * the filter off.
+         */
+        public long seekBufferingWindowMs;
 
         public Settings(Tracker config, String type,DeviceReport playInfo) {
+            this(config, type, playInfo, DEFAULT_SEEK_BUFFERING_WINDOW_MS);
+        }
+
+        public Settings(Tracker config, String type, DeviceReport playInfo, long seekBufferingWindowMs) {
             this.config = config;
             this.type = type;
             this.playInfo = playInfo;
+            this.seekBufferingWindowMs = seekBufferingWindowMs;
         }
     }
 
@@ -94,6 +105,11 @@
     public final static String SHORT_FORM_TYPE = "sfpl";
     public final static String AD_TYPE = "adpl";
 
+    /**
+     * Default window, in milliseconds, after a seek during which "buffering" reports are dropped.
+     */
+    public final static long DEFAULT_SEEK_BUFFERING_WINDOW_MS = 2000L;
+
     OnPreparedListener preparedListener;
     private OnPreparedListener preparedForwarder;
     OnSeekCompleteListener playingListener;
@@ -104,10 +120,16 @@
     BasePlay statSender;
     /**
      * Stamped by seekTo and by TrackedPlayerPlayingForwarder, and read by reportState and
-     * TrackedPlayerInfoForwarder. Starting at 0 means no buffering is dropped before the first
-     * seek.
+     * TrackedPlayerInfoForwarder. Buffering is dropped while the time since this stamp is below
+     * seekBufferingWindowMs. Starting at 0 means no buffering is dropped before the first seek,
+     * whatever the window.
      */
     long lastSeekTime;
+    /**
+     * Length of the window checked against lastSeekTime, set from Settings or
+     * setSeekBufferingWindow. Never negative; 0 means buffering is never dropped.
+     */
+    private long seekBufferingWindowMs;
     private OnInfoListener infoForwarder;
 
     /**
@@ -125,6 +147,7 @@
         this.statSender = null;
 
         this.lastSeekTime = 0L;
+        this.seekBufferingWindowMs = DEFAULT_SEEK_BUFFERING_WINDOW_MS;
 
         this.context = context;
 
@@ -132,6 +155,7 @@
             this.config = settings.config;
             this.type = settings.type;
             this.playInfo = settings.playInfo;
+            this.seekBufferingWindowMs = normalizeWindow(settings.seekBufferingWindowMs);
         }
 
         prepared = false;
@@ -198,10 +222,30 @@
     }
 
     /**
+     * Changes how long after a seek "buffering" reports are dropped. A value of 0 or less turns
+     * the filter off, so every buffering report reaches statSender. The new length applies to the
+     * next reportState call, including one for a seek that is already under way.
+     */
+    public void setSeekBufferingWindow(long windowMs) {
+        this.seekBufferingWindowMs = normalizeWindow(windowMs);
+    }
+
+    /**
+     * Returns the window in force, in milliseconds; 0 when the filter is off.
+     */
+    public long getSeekBufferingWindow() {
+        return seekBufferingWindowMs;
+    }
+
+    private static long normalizeWindow(long windowMs) {
+        return windowMs > 0 ? windowMs : 0L;
+    }
+
+    /**
      * Calls end on the current statSender, so one must exist. It then forgets meta and builds a
-     * new statSender for the new type from the constructor's sources. Config, prepared, listeners
-     * and forwarders are kept. Example: "lvpl" picks liveStrategy, and an unmatched code passes
-     * null.
+     * new statSender for the new type from the constructor's sources. Config, prepared, listeners,
+     * forwarders and the seek buffering window are kept. Example: "lvpl" picks liveStrategy, and an
+     * unmatched code passes null.
      */
     public void switchType(Context context, String type, DeviceReport playInfo) {
         PlaybackTimes times2 = null;
@@ -226,17 +270,27 @@
     }
 
     /**
-     * Example: after a seek completes at 5000 ms, "buffering" at 6200 ms is dropped and at 7000 ms
-     * is sent, since 2000 is not below 2000. Other states pass whenever statSender is set.
+     * Example with the default 2000 ms window: after a seek completes at 5000 ms, "buffering" at
+     * 6200 ms is dropped and at 7000 ms is sent, since 2000 is not below 2000. With the window set
+     * to 500, the report at 6200 ms is sent as well. Other states pass whenever statSender is set.
      */
     public void reportState(final String state) {
         long now = System.currentTimeMillis();
-        // buffering reported within 2 s of a seek is ignored
-        if ("buffering".equals(state) && now - lastSeekTime < 2000) return;
+        // buffering reported within the seek window is ignored
+        if ("buffering".equals(state) && isWithinSeekBufferingWindow(now)) return;
 
         if (statSender != null) {
             statSender.setUrl(state);
         }
+    }
+
+    /**
+     * True while now lies less than the window after lastSeekTime. It is false when the window is
+     * 0 or no seek has been stamped yet, so the first reports of a session are never dropped.
+     */
+    boolean isWithinSeekBufferingWindow(long now) {
+        if (seekBufferingWindowMs <= 0 || lastSeekTime == 0L) return false;
+        return now - lastSeekTime < seekBufferingWindowMs;
     }
 
     /**
@@ -295,7 +349,8 @@
     }
 
     /**
-     * Stamped again on seek completion, so buffering after the seek falls in the 2000 ms window.
+     * Stamped again on seek completion, so buffering after the seek falls in the seek buffering
+     * window (2000 ms unless set through Settings or setSeekBufferingWindow).
      */
     @Override
     public void seekTo(int msec) throws IllegalStateException {
